A tutorial page crashes when its position does not match a slide. The fragment's factory accepts any integer and stores it in the arguments, but filling the view then throws for a negative position or one past the last slide, so the screen never appears. An onboarding page should not take the app down over a bad index. Show the nearest slide instead: the first for a negative position and the last for one that is too high. The image and the page indicator must always belong to the same slide. Valid positions must look exactly as they do today.

The position enters through `newInstance`, which puts whatever integer it receives into the arguments Bundle. `onCreateView` reads it back, with 0 as the fallback when there are no arguments, and passes it to `setContent`. Nothing on that path compares the position with the number of slides. The first use is `SLIDES[position]`, and the comment on `SLIDES` admits that positions outside 0 to 3 throw there. Because this happens while the view is being created, the exception leaves `onCreateView` and no page is shown at all.

In normal use the position is probably always good, because the pager adapter calls `newInstance(position)` and also returns `SLIDES.size`, presumably as its item count. However, arguments can outlive the call that made them, since Android saves them with the fragment and hands them back when it recreates it. If a later release has a shorter slideshow, a restored index could point past the end. `newInstance` and `setContent` are also both public and take a plain `Int`, so their signatures promise more than the code can handle.

I want an out-of-range position to resolve to the nearest slide. Throwing a clearer exception from `newInstance` would only change the message of the crash, and it would miss restored fragments, which do not go through the factory. Falling back to 0 for everything invalid would match the default for missing arguments, but it would send someone who was past the end back to the beginning. The nearest slide is the closest guess at what was meant on either side.

The correction belongs in `setContent`, because every route to the screen ends there, including a direct call with an arbitrary position. If I corrected the value in `newInstance`, I would still need a second check for restored arguments. So `newInstance` keeps storing the position as given, and `onCreateView` keeps passing it on. A small private helper, `nearestSlide`, does the work with `coerceIn(SLIDES.indices)`. Taking the bounds from the array means that they follow the slideshow if slides are added or dropped, whereas a literal 3 would go stale.

The image is only half of the page. Four separate comparisons of the form `position + 1 == n` decide which indicator layout is visible, and they all read the raw position. If I corrected only the image lookup, position 4 would show the last image while none of the four comparisons matched, so every indicator would be invisible. All four therefore have to use the corrected index. I prefer to list the layout ids in slide order in `PAGE_LAYOUTS` and loop over them, so that the corrected index is compared in one place and no branch can be left on the raw value. Hidden layouts still get `INVISIBLE`, so they keep their space.

Take position 4. Today `SLIDES[4]` throws an `ArrayIndexOutOfBoundsException` before any indicator is touched. With the change, `nearestSlide(4)` gives 3, the image is `onbordimage_04`, and only `linearLayoutPage4` is visible. Position -1 also throws today. It will resolve to 0 and show `onbordimage_01` with `linearLayoutPage1`.

For a valid input such as position 2, the present lines pick `onbordimage_03`, and only the comparison with 3 holds, so `linearLayoutPage3` is the visible layout. With the change the helper returns 2 unchanged, the same image is chosen, and index 2 in `PAGE_LAYOUTS` is `linearLayoutPage3`. Missing arguments still give 0 and therefore the first page. `coerceIn` would throw on an empty range, but that requires an empty `SLIDES`, and a slideshow without slides has nothing to show anyway.

`SLIDES` keeps its name, type and contents, which matters because the tutorial activity computes `SLIDES.size - 1` and the adapter returns its size. The signatures of `newInstance` and `setContent` stay the same too. The only difference a caller can notice is that an out-of-range position now produces a page instead of an exception. The file header and the comment on `SLIDES` have to say so, since the latter would otherwise describe a failure that no longer happens.

A test should call `setContent` on an inflated layout with -1, 0, 3 and 4, and check both the image and the visibility of all four indicator layouts. The pairs -1 and 0, and 3 and 4, should give identical screens. Positions 1 and 2 are worth including as well, because they would expose a wrong order in `PAGE_LAYOUTS`, which the two ends alone could miss.

@@ -2,7 +2,8 @@
  * Shows one page of the onboarding slideshow: the slide image for its zero-based position and only
  * that page's indicator layout, with a start button that records the tutorial as read, opens
  * MainActivity and closes the host. The position travels in the arguments Bundle set by
- * newInstance and falls back to 0 when absent.
+ * newInstance and falls back to 0 when absent. A position outside the slides shows the nearest
+ * one: the first slide for a negative position, the last slide for one past the end.
  */
 package jp.lorrano.fragment
 
@@ -24,10 +25,19 @@
 
     companion object {
         /**
-         * Indexed by zero-based position, so positions outside 0 to 3 throw in setContent.
+         * Indexed by zero-based position. A raw position may lie outside the array, so setContent
+         * looks slides up with the result of nearestSlide.
          */
         val SLIDES = intArrayOf(R.drawable.onbordimage_01, R.drawable.onbordimage_02, R.drawable.onbordimage_03, R.drawable.onbordimage_04)
 
+        /**
+         * Indicator layouts in the same order as SLIDES.
+         */
+        private val PAGE_LAYOUTS = intArrayOf(R.id.linearLayoutPage1, R.id.linearLayoutPage2, R.id.linearLayoutPage3, R.id.linearLayoutPage4)
+
+        /**
+         * Stores [position] as given; setContent shows the nearest slide when it is out of range.
+         */
         fun newInstance(position: Int): Fragment {
             val args = Bundle().apply {
                 putInt("position", position)
@@ -36,34 +46,41 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns [position] itself when SLIDES has it, 0 when it is negative and the last index
+         * when it is past the end.
+         */
+        private fun nearestSlide(position: Int): Int {
+            return position.coerceIn(SLIDES.indices)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the fragment's existing view when it has one instead of inflating again.
         val rootView = view ?: inflater.inflate(R.layout.fragment_tutorial_slideshow, container, false)
+        // Restored arguments are not checked here; setContent resolves an out-of-range position.
         val position = arguments?.getInt("position") ?: 0
 
         setContent(rootView, position)
         return rootView
     }
 
+    /**
+     * Fills [rootView] with the slide nearest to [position]. The image and the visible indicator
+     * always belong to the same slide.
+     */
     fun setContent(rootView: View?, position: Int) {
+        val slide = nearestSlide(position)
+
         val imageView = rootView?.findViewById<ImageView>(R.id.imageView)
-        imageView?.setImageResource(SLIDES[position])
+        imageView?.setImageResource(SLIDES[slide])
 
-        val linearLayoutPage1 = rootView?.findViewById<LinearLayout>(R.id.linearLayoutPage1)
-        // position + 1 turns the index into a page number; position 2 leaves only page 3 visible,
-        // and INVISIBLE keeps the hidden layouts' space.
-        linearLayoutPage1?.visibility = if (position + 1 == 1) View.VISIBLE else View.INVISIBLE
-
-        val linearLayoutPage2 = rootView?.findViewById<LinearLayout>(R.id.linearLayoutPage2)
-        linearLayoutPage2?.visibility = if (position + 1 == 2) View.VISIBLE else View.INVISIBLE
-
-        val linearLayoutPage3 = rootView?.findViewById<LinearLayout>(R.id.linearLayoutPage3)
-        linearLayoutPage3?.visibility = if (position + 1 == 3) View.VISIBLE else View.INVISIBLE
-
-        val linearLayoutPage4 = rootView?.findViewById<LinearLayout>(R.id.linearLayoutPage4)
-        linearLayoutPage4?.visibility = if (position + 1 == 4) View.VISIBLE else View.INVISIBLE
+        // Slide 2 leaves only linearLayoutPage3 visible, and INVISIBLE keeps the hidden layouts' space.
+        PAGE_LAYOUTS.forEachIndexed { index, layoutId ->
+            val linearLayoutPage = rootView?.findViewById<LinearLayout>(layoutId)
+            linearLayoutPage?.visibility = if (index == slide) View.VISIBLE else View.INVISIBLE
+        }
 
         val buttonStartLorrano = rootView?.findViewById<Button>(R.id.buttonStartLorrano)
         // The listener is set on whichever page contains this button; the flag is saved before
